Slow list auto-scrolling loses distance. Each step moves the list by a whole number of pixels and forgets whatever fraction was left, while the time for that step still counts as used. Near the start of a ramp, or with a low target velocity, the list can stand still although a scroll is running, and on screens with shorter frames the same velocity covers less ground. The list should travel the distance its velocity and elapsed time call for, to within a pixel, in both directions and whatever the frame length. Each new scroll should start clean.

Each auto-scroll step measures the time since the previous one, multiplies it by a speed factor taken from the scroller's value and by targetVelocityY, and casts the product to int before handing it to scrollListBy. The cast truncates toward zero. Just before that, scroller.deltaTime is moved up to the current time, so the whole interval counts as spent even when part of its distance was never scrolled. That part is simply gone, and nothing later makes up for it.

The loss is worst when the steps are small. With a value of 0.5 the factor 4v − 4v² is 1, so a velocity of 0.1 and an 8 ms interval give 0.8 pixels. The present code turns that into 0 on every step, and a scroll at that speed never moves the list at all, however long it runs. Carrying the fraction gives 0, 1, 1, 1, 1 over five such steps, which is the 4 pixels that 40 ms at that velocity should produce.

It also makes speed depend on frame length. Take the same value with a velocity of 0.2 for 80 ms, where the exact distance is 16 pixels. Five 16 ms steps each compute 3.2 and scroll 3, for a total of 15. Ten 8 ms steps each compute 1.6 and scroll 1, for a total of 10. With the remainder kept, both sequences reach 16. When a step is already whole, as with 16 ms at a velocity of 0.5, the result is 8 pixels today and stays 8.

Rounding to the nearest pixel instead of truncating is the tempting one-line change, but it only moves the error. The 0.8 case would become 1 on every step and run too fast, while anything under half a pixel would still be dropped for good. Forcing a minimum of one pixel has the same flaw in a stronger form, since it invents movement that the velocity never asked for.

Another option is to leave deltaTime alone whenever the truncated result is zero, so that the next step sees a longer interval. That rescues the case where nothing moves, but it does nothing for 1.6 becoming 1, and it applies the speed factor of a later moment to time that passed earlier. Keeping the leftover distance, not the leftover time, treats every step alike and leaves the clock handling as it is.

The remainder has to live somewhere between steps. The scroller or the helper could hold it, but both are separate types, and this fix fits entirely here. The loop reposts this same instance on the next animation frame, so a field on the runnable survives exactly as long as it is needed. ListAutoScroller creates its own type 5 instance and keeps it in a field, so one list's leftover does not reach another list.

That does alter what the class promises. The header comment says the two final fields are the only state held here, which stops being true, so I correct it. I also state in the class documentation that a type 5 instance belongs to one list, because sharing one would now mix remainders. The field is private, and the constructor and the public fields keep their shape, so existing construction keeps compiling. The other types never touch the new field.

A fraction from a finished scroll must not leak into the next one. The reset step already restarts the scroller's clock by setting startTime, stopTime, deltaTime and stopValue, so clearing the remainder there puts all the per-scroll initialisation in one place. Clearing it when a scroll stops would be a second place doing the same job, and it could be bypassed if the animating flag is cleared elsewhere. I expect every new scroll to request a reset, as the guard on deltaTime suggests; that is probably how the helper starts one.

Direction needs no special handling. The cast truncates toward zero, so the remainder keeps the sign of the distance: a step of −0.8 scrolls 0 and leaves −0.8, and the next one reaches −1.6 and scrolls −1. If the velocity flips in the middle of a scroll, a leftover of 0.6 is offset against the new movement, which is the right arithmetic and never amounts to a full pixel. A large jump works the same way, since only the part below one pixel is ever held back.

I keep the sum and the remainder in double. The step product is converted when it is added to the remainder, whatever its own floating type, and the subtraction that leaves the fraction adds no meaningful error over a long scroll. The result handed to scrollListBy is still an int. A step whose total is below one pixel still calls scrollListBy with 0, exactly as a truncated step does today, so the sequence of calls does not change, only the amounts.

Reading the remainder, truncating and storing the new remainder belong together, so I give the whole distance calculation its own private method and leave the scroll call in the switch. The check for a zero deltaTime goes with it and keeps its exception type and message. It still runs after the cancel event has been delivered and before the clock is read, so the order of effects stays put. The loop's posting on the next frame is untouched.

A test should drive the step with a controlled animation clock and add up the amounts passed to scrollListBy. The useful cases are the 0.8 pixel steps totalling 4 after five steps, the two frame lengths both totalling 16, and a negative velocity mirroring the positive one. One more should leave a fraction behind, request a reset, and check that the next scroll starts from nothing. The whole-pixel case of 8 is worth pinning as well, because it must not move.

@@ -2,8 +2,9 @@
  * Packs many unrelated deferred tasks into one Runnable class: the constructor stores a target
  * object and an integer code, and run switches on the code, casting target to the type that case
  * expects. Codes 0 to 28 each have their own case, and every other code runs the default case,
- * which treats target as an ObservableValue. The only state held here is the two final fields;
- * each case reads and writes fields on its target. Cases 5 and 7 repost this same instance, so one
+ * which treats target as an ObservableValue. The state held here is the two final fields, plus the
+ * fraction of a pixel that case 5 carries from one scroll step to the next; apart from that, each
+ * case reads and writes fields on its target. Cases 5 and 7 repost this same instance, so one
  * object drives a repeating loop until its stop condition holds. Case 2 blocks in a loop until its
  * thread is interrupted.
  */
@@ -58,6 +59,9 @@
 
 /**
  * Runnable that performs one of several deferred actions on {@code target}, selected by {@code type}.
+ *
+ * <p>An instance of type 5 also remembers the part of a pixel it has not scrolled yet, so every
+ * auto-scrolled list needs an instance of its own.
  */
 public final class ScrollRunnable implements Runnable {
     /**
@@ -69,6 +73,12 @@
      * ClassCastException only when run executes, not at construction.
      */
     public final Object target;
+    /**
+     * Distance that case 5 has computed but not scrolled yet, because a list only moves by whole
+     * pixels. Always less than one pixel in size, with the sign of the scroll direction it came
+     * from; every other case leaves it at 0.
+     */
+    private double scrollRemainder;
 
     /**
      * Arguments come target first, then type, the reverse of the field order.
@@ -110,6 +120,30 @@
         }
     }
 
+    // Returns the whole pixels to scroll for the time since the previous step, and keeps the
+    // fraction that is left over for the next step.
+    private final int nextScrollDelta(ClampedScroller scroller) {
+        // A zero deltaTime means the reset step of case 5 never ran, so no interval can be
+        // measured.
+        if (scroller.deltaTime == 0L) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+        float value = scroller.getValueAt(currentAnimationTimeMillis);
+        long elapsed = currentAnimationTimeMillis - scroller.deltaTime;
+        scroller.deltaTime = currentAnimationTimeMillis;
+        // The speed factor 4v − 4v² is 0 at v = 0 and v = 1 and peaks at 1 when v = 0.5; with a
+        // 16 ms interval, v = 0.5 and a velocity of 0.5, the step covers 8 pixels.
+        double distance = elapsed * (value * 4.0F + -4.0F * value * value) * scroller.targetVelocityY
+                + scrollRemainder;
+        // The int cast truncates toward zero, so the remainder keeps the sign of the distance.
+        // Steps of 0.8 pixels scroll 0, 1, 1, 1, 1 instead of never moving the list, and steps of
+        // −0.8 mirror that upwards.
+        int deltaY = (int) distance;
+        scrollRemainder = distance - deltaY;
+        return deltaY;
+    }
+
     @Override
     public final void run() {
         // Gravity value 3 (Gravity.LEFT); it is used only in case 20 to pick the opposite drawer.
@@ -229,6 +263,8 @@
                             scroller.stopTime = -1L;
                             scroller.deltaTime = startTime;
                             scroller.stopValue = 0.5F;
+                            // A fraction left by an earlier scroll must not shift this one.
+                            scrollRemainder = 0.0;
                         }
                         // && binds tighter than ||, so the loop stops either when a stop time is
                         // set and its ramp-down has passed, or when shouldAnimate is false; with
@@ -253,20 +289,9 @@
                                 // after this call.
                                 event.recycle();
                             }
-                            // A zero deltaTime means the reset step above never ran, so no
-                            // interval can be measured.
-                            if (scroller.deltaTime == 0L) {
-                                throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                            }
-                            long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                            float value = scroller.getValueAt(currentAnimationTimeMillis);
-                            long elapsed = currentAnimationTimeMillis - scroller.deltaTime;
-                            scroller.deltaTime = currentAnimationTimeMillis;
-                            // The speed factor 4v − 4v² is 0 at v = 0 and v = 1 and peaks at 1
-                            // when v = 0.5; with a 16 ms interval, v = 0.5 and a velocity of 0.5,
-                            // the list scrolls 8 pixels, and the int cast truncates toward zero.
-                            int deltaY = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * scroller.targetVelocityY);
-                            helper.listView.scrollListBy(deltaY);
+                            // Only whole pixels are scrolled here; the fraction waits in
+                            // scrollRemainder for the next step.
+                            helper.listView.scrollListBy(nextScrollDelta(scroller));
                             WeakHashMap animatorMap = ViewTagStore.tags;
                             // Posting this same instance on the next animation frame keeps the
                             // loop going until one of the stop conditions above holds.
